Paging on the comment-notice list drifts whenever a request does not succeed. Load-more moves the stored offset forward before the response arrives. A failed or empty page therefore still advances it, and the next load-more silently skips a page of notices.

A failed refresh wipes the rows already on screen. A late response from an older request can also replace or append over a newer one. The list keeps asking for more even after the server has returned a short last page.

The offset should only move for pages that actually loaded. Failures should leave the list as it was. Stale answers should be ignored, and the footer should stop at the end of the data.

The activity keeps two pieces of paging state outside the request. The item offset lives in the base page held by the parent activity. The mIsLoadMore field tells the response callback whether to replace mList or append to it. Both are set in the loading listener before getMsgList is called, and getMsgList reads them again when it builds the request and when the response comes back.

The main problem is in onLoadMore. It computes getBasePage() + 20 and immediately calls setBasePage with the result, before anything is known about the request. Take a list showing the first 20 notices, with the base page at 0. A load-more stores 20 and asks for offset 20. If that request fails, converterToBaseListResp probably yields null. Nothing is appended, but the base page stays at 20. The next load-more stores 40 and asks for offset 40, so notices 20 to 39 never reach the screen. The same thing happens when a load-more returns an empty page past the end. The offset keeps climbing by 20 on each pull, and anything that later appears at those positions is skipped.

Refresh has a related flaw. onRefresh sets mIsLoadMore to false, and the callback clears mList before checking whether the response produced a list at all. The existing comment even says a null result after a refresh leaves the list empty. So a momentary network failure during pull-to-refresh throws away every notice the user was already looking at. That is worse than simply keeping the old rows.

Because the replace-or-append decision sits in a shared field, overlapping requests are also handled wrongly. A pull-to-refresh started while a load-more is still running flips mIsLoadMore to false. Whichever response arrives first then clears the list, and the load-more response is applied with the wrong flag. A load-more answer can end up replacing the list, or a refresh answer can end up stacked under stale rows.

Finally, nothing ever tells the recycler view that the data has run out. After a short page, every scroll to the bottom fires another load-more at an ever-higher offset.

My approach is to make every request self-describing and to commit paging state only from a successful response. getMsgList takes the offset it should request and whether it is a load-more, and the lambda captures both. onRefresh asks for offset 0 and onLoadMore asks for getBasePage() + PAGE_SIZE. Neither calls setBasePage any more. Inside the callback, setBasePage(offset) is called only once a non-null list is in hand. For a refresh that happens always. For a load-more it happens only when the page is non-empty, so an empty tail page does not push the offset past the real end. That removes the need for mIsLoadMore entirely, so the field goes.

An alternative the code itself suggests is to keep the eager setBasePage and roll it back by 20 on failure. I prefer not to, because a rollback still leaves the window in which a second pull reads the wrong offset. It also does nothing for the overlapping-request case. Passing the offset in and storing it only on success is simpler and has no such window.

Stale responses are handled with a request counter, mRequestSeq. Each call to getMsgList increments it and captures its own number. The callback first dismisses the progress dialog, exactly as today, and then returns early if a newer request has been sent since. Only the most recent refresh or load-more can touch mList, the base page or the footer state. I keep the dismissal before the check so that the dialog behaves as it does now for every response. The callback probably runs on the main thread, as the existing code already assumes when it touches the adapter, so the counter needs no synchronisation.

For a null result the callback now leaves everything alone. mList keeps its rows, the base page keeps its value, and the adapter is not touched. The next refresh or load-more then asks for exactly the same page again. For a non-null result a refresh clears mList and a load-more does not, the new items are appended, and the adapter is handed mList as before. I also call setNoMore on the XRecyclerView with whether the page came back shorter than PAGE_SIZE. A full page after a later refresh sets it back to false, so new notices can still be paged in.

Two examples make the difference concrete, assuming the base page starts at 0 as it probably does. With notices 0 to 19 shown, suppose one load-more fails and then a second succeeds. Today the second request asks for offset 40, skips items 20 to 39, and leaves the base page at 40. With the new lines, the failed request leaves the base page at 0. The second one asks for offset 20, appends items 20 to 39, and only then stores 20.

For the other example, take a refresh that fails while 35 rows are shown. Today the list ends up empty. With the new lines the 35 rows stay, the base page is untouched, and the user can simply pull again. A load-more at offset 40 that returns 7 items now stores 40, appends the 7 rows and marks the list as having no more. Today it would keep asking for offsets 60, 80 and so on.

The first call in initData becomes getMsgList(getBasePage(), false). That keeps the very first request at whatever offset the base page starts with, exactly as now, instead of my assuming a value. The literal 20 appears as both the page size and the load-more step, so I give it one constant, PAGE_SIZE, and use it for both. The request still sends the token, the offset and the size as strings, so nothing the server sees changes for a successful run. I also update the class header comment and the comments in onRefresh and onLoadMore, since they describe the offset moving eagerly. The old comment about a null result emptying the list becomes false and is replaced.

The reply listener still indexes mList by position, and mList is still the same object the adapter holds, so that path is unaffected. The behaviours a user will notice are these: a failed refresh no longer blanks the screen, load-more no longer skips pages after a failure or an empty page, and the footer stops asking for more after a short page.

A test should drive the callback with a null result on load-more and check that the next request carries the same offset. A null result on refresh should leave mList's contents intact. An empty load-more should leave the base page unchanged and set no-more. Two overlapping requests should show that only the later response changes mList. A short page followed by a full refresh should show that the no-more state is cleared again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comment notices for the logged-in user and lets each row open a reply
  * dialog. Requests go through UserModel with the stored token, the offset and the size, all sent
- * as strings. A refresh restarts at offset 0 and replaces mList, while load-more moves the offset
- * on by 20 and appends. The adapter is given mList itself, so reply positions index straight into
- * it.
+ * as strings. A refresh asks for offset 0 and replaces mList, while load-more asks for the next
+ * offset 20 further on and appends. The stored offset only moves once a page has actually loaded,
+ * so failed requests can be retried without skipping notices. The adapter is given mList itself,
+ * so reply positions index straight into it.
  */
 package com.alrovio.android.valvavan.activity.settings;
 
@@ -36,11 +37,14 @@
     private XRecyclerView mRecyclerView;
     private CommentMeListAdapter mAdapter;
 
+    /** Number of notices requested per page; the offset moves on by this much per load-more. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Chooses in the response callback whether the loaded items replace mList or are appended to
-     * it.
+     * Counts the requests sent. Each response compares its own number against this so that the
+     * answer to a request superseded by a newer refresh or load-more is ignored.
      */
-    private boolean mIsLoadMore;
+    private int mRequestSeq;
 
     private List<CommentAndLikeMsgEntity> mList = new ArrayList<>();
 
@@ -95,48 +99,62 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The pull header closes at once; the progress dialog in getMyFansList-style
-                // getMsgList covers the request.
+                // The pull header closes at once; the progress dialog shown by getMsgList covers
+                // the request.
                 mRecyclerView.refreshComplete();
 
-                // Unlike a page number, the base page here is an item offset, so a refresh starts
-                // at 0.
-                setBasePage(0);
-                mIsLoadMore = false;
-                getMsgList();
+                // Unlike a page number, the base page here is an item offset, so a refresh asks
+                // for offset 0. The base page itself only moves once the response has arrived.
+                getMsgList(0, false);
             }
 
             @Override
             public void onLoadMore() {
                 mRecyclerView.loadMoreComplete();
 
-                // The offset steps by the page size of 20, giving 0, 20, 40 on successive
-                // load-mores.
-                int offset = getBasePage() + 20;
-                setBasePage(offset);
-                mIsLoadMore = true;
-                getMsgList();
+                // The next offset is one page past the last loaded one, giving 0, 20, 40 on
+                // successive load-mores. It is only stored as the base page once that page has
+                // actually loaded, so a failed request is retried at the same offset.
+                getMsgList(getBasePage() + PAGE_SIZE, true);
             }
         });
 
-        getMsgList();
+        getMsgList(getBasePage(), false);
     }
 
-    private void getMsgList() {
+    /**
+     * Requests one page of notices starting at the given item offset.
+     *
+     * @param offset     the item offset to request
+     * @param isLoadMore true to append the page to mList, false to replace mList with it
+     */
+    private void getMsgList(final int offset, final boolean isLoadMore) {
+        final int requestSeq = ++mRequestSeq;
         String token = SharePreferenceUtil.INSTANCE.getToken();
-        String page = String.valueOf(getBasePage());
-        String size = String.valueOf(20);
+        String page = String.valueOf(offset);
+        String size = String.valueOf(PAGE_SIZE);
         showProgressDialog();
         UserModel.INSTANCE.getUserNoticeCommonInfo(token, page, size, (data, code, message) -> {
             dismissProgressDialog();
-            // A null result adds nothing. After a refresh the list is then left empty.
+            if (requestSeq != mRequestSeq) {
+                // A newer refresh or load-more has been sent since; its response decides the list.
+                return null;
+            }
             List<CommentAndLikeMsgEntity> list = RespToJava.INSTANCE.converterToBaseListResp(data, code);
-            if (!mIsLoadMore) {
+            if (list == null) {
+                // The request failed: keep the rows already shown and the stored offset, so the
+                // next refresh or load-more asks for the same page again.
+                return null;
+            }
+            if (!isLoadMore) {
                 mList.clear();
+                setBasePage(offset);
+            } else if (!list.isEmpty()) {
+                setBasePage(offset);
             }
-            if (list != null) {
-                mList.addAll(list);
-            }
+            mList.addAll(list);
+            // A short page means the server has no further notices for now.
+            mRecyclerView.setNoMore(list.size() < PAGE_SIZE);
             // The adapter is handed mList again after each change so it redraws the merged rows.
             mAdapter.setData(mList);
 
